Outgoing events leave as soon as sendEvents or sendQueuedEvents is called, and nothing lets the app postpone them, for example until the user has agreed to data being sent. Let a caller hold sending and release it later. While held, neither call may start a send or the delete-events task, and nothing asked for may be dropped while the process lives. On release, held event lists go out first in call order, then each distinct trigger type runs once. Caching and the local failed-events broadcast carry on during a hold. Without a hold, behaviour stays as it is.

The manager has two ways to start a send. sendEvents takes a list and goes straight to scope.launch, and sendQueuedEvents takes a TriggerType, builds its chain of groups and ends by launching DeleteEventsSuspend through CordialBaseRepository.launchTask. Neither of them asks whether the app wants events to leave the device at that moment. The only control a caller has is not to call them.

That control is weak, because the calls do not all come from one place. The bulk size listener calls sendQueuedEvents with TriggerType.EVENTS_BULK_SIZE_REACHED on its own, so an app that wants to wait would have to guard every such caller. The manager is the point where both paths meet, so the hold belongs here. A guard at the top of each method covers every caller without changing any signature.

I add holdSending and releaseSending, with a sendingHeld flag behind them. While the flag is set, sendEvents stores its list in heldEvents and returns, and sendQueuedEvents stores its type in heldTriggers and returns. releaseSending clears the flag, takes out what has been stored and makes the same calls again. The code that performs a send is not touched, so a replayed call behaves like a fresh one.

The simplest alternative is to return early while held and forget the call. For sendQueuedEvents that might be tolerable, since a later trigger would probably pick up whatever is still cached. For sendEvents it is not, because the list exists only in the argument and the events would be gone. Passing the list to broadcastFailedEvents instead would report a failure that has not happened. So the manager has to remember the calls itself.

The two kinds of call need different storage. Each sendEvents call carries its own data, so every list is kept, in call order, and each one is sent separately. That way every list still gets its own SendEventsAction and callback. A sendQueuedEvents call carries only a type, so ten calls with the same type say no more than one does. A LinkedHashSet keeps one entry per distinct type, in the order in which the types first arrived.

Here is an example. During a hold, sendEvents is called with a list of e1 and e2, then with a list of e3, and sendQueuedEvents is called three times with EVENTS_BULK_SIZE_REACHED. Under the present lines that launches two send actions at once and goes through the queued path three times, with three delete-events tasks. Under the new lines nothing is launched while the hold lasts. On release there are two send actions, first e1 and e2, then e3, followed by one queued run with one delete-events task.

The delete-events task needs care. The present comment says that it is launched whatever the checks above decided, even when nothing was sent. A guard at the top of sendQueuedEvents makes that statement incomplete, because a held call never reaches the task. I think this is the right behaviour: deleting events on account of a send that has been put off would be risky. The task belongs to the trigger, so it waits with it, and I correct the comment to say so.

The held list has to be a copy. Today the ArrayList is handed to the action by reference, and the action is launched right away, so a caller has little time to change it. A hold can last for minutes, and a caller that clears and reuses its buffer would empty the held events too. ArrayList(events) takes a snapshot at the time of the call. The elements themselves are still shared, as they are today.

Sends can probably be requested from several threads, so the flag and both collections are guarded by one holdLock. Checking the flag and storing the call happen under the same lock. Otherwise a release could slip in between them and leave a call stored with nobody to replay it. The lock is not held during the replay itself, because sendQueuedEvents runs code from other classes and I do not want that to happen under a lock of this manager.

The replay goes through sendEvents and sendQueuedEvents rather than around the guard. If another thread calls holdSending while releaseSending is still working through its local copies, the remaining calls meet the flag again and are stored again. The newer hold is respected and nothing is lost. Calling releaseSending without a hold finds both collections empty and does nothing, and a second holdSending only sets a flag that is already set.

On release the event lists go before the triggers. The relative order between the two kinds of call is not kept, and I say so in the comment. The lists come first because they exist only in memory, whereas queued events are probably in storage already. When several distinct types are held, their runs start one after another. It still has to be checked that the chain copes with such close runs, but two triggers in quick succession can cause the same thing today.

There are two limits that I document rather than solve. A hold does not stop a send that has already started, since the manager keeps no handle on launched actions. Held calls also live only in memory, so they are lost if the process ends before the release. Persisting them would need a stored format for lists of Any, which is far more than this option calls for. An app that expects a long hold should prefer cacheEvent.

Two methods stay outside the hold on purpose. cacheEvent only stores an event for later, and storing is exactly what an app wants while nothing may be sent. broadcastFailedEvents informs receivers inside the app, and nothing leaves the device. Both get a sentence in their comments, so that nobody later takes the missing guard for an oversight. The flag starts as false, so a manager that is never held passes both guards and goes on as it does now.

A test should use a recording launcher and pin down four things. While held, sendEvents launches nothing, and after the release each list arrives in call order, even if the caller has cleared its own list in the meantime. Three calls with one trigger type lead to one queued run, and two different types lead to two. No delete-events task is launched before the release. Finally, calling releaseSending twice must not send anything twice, which holds because the collections are cleared under the same lock that resets the flag.

@@ -3,7 +3,9 @@
  * the CoroutineLauncher. sendQueuedEvents links three SendQueuedGroup steps and then launches a
  * delete-events task. broadcastFailedEvents places the events in a local FAILED_EVENTS intent. The
  * configuration read in init is kept for the manager's lifetime and supplies the context used for
- * broadcasting.
+ * broadcasting. Between holdSending and releaseSending, sendEvents and sendQueuedEvents only record
+ * what was asked for, and releaseSending then makes the recorded calls again. cacheEvent and
+ * broadcastFailedEvents take no notice of a hold.
  */
 package unnamed
 
@@ -14,6 +16,9 @@
 
 /**
  * Class managing messages events processing
+ *
+ * Sending can be put off with [holdSending] and taken up again with [releaseSending]. What is held
+ * lives in memory only and is lost when the process ends.
  */
 class CordialEventManager(
     private val settings: CordialSettings,
@@ -24,6 +29,19 @@
 
     private val cordialApiConfiguration: CordialApiConfiguration
 
+    // Guards sendingHeld, heldEvents and heldTriggers. A call is checked and recorded under the
+    // same lock, so a release cannot slip in between and leave it behind.
+    private val holdLock = Any()
+
+    private var sendingHeld = false
+
+    // One entry per sendEvents call made during a hold, in call order.
+    private val heldEvents = ArrayList<ArrayList<Any>>()
+
+    // The distinct trigger types of the sendQueuedEvents calls made during a hold, in the order in
+    // which they first arrived.
+    private val heldTriggers = LinkedHashSet<TriggerType>()
+
     /**
      * Creates CordialApiConfiguration.Y when it is still null, so the cast below does not meet a
      * missing value.
@@ -37,9 +55,20 @@
 
     /**
      * Sends events
+     *
+     * While sending is held, the list is kept and goes out on [releaseSending].
+     *
      * @param events the list of events to send
      */
     internal fun sendEvents(events: ArrayList<Any>) {
+        synchronized(holdLock) {
+            if (sendingHeld) {
+                // A copy, since the caller may reuse its list long before the release.
+                heldEvents.add(ArrayList(events))
+                return
+            }
+        }
+
         // Returns at once; the send and the SendEventsCallback bound to this manager run inside
         // the launched action.
         scope.launch(
@@ -52,7 +81,49 @@
     }
 
     /**
+     * Holds sending until [releaseSending] is called
+     *
+     * Sends that have already started are not stopped. Calling this again during a hold changes
+     * nothing.
+     */
+    internal fun holdSending() {
+        synchronized(holdLock) {
+            sendingHeld = true
+        }
+    }
+
+    /**
+     * Ends a hold and makes the held calls again
+     *
+     * The held event lists go first, each as a send of its own, followed by one queued send for
+     * each distinct trigger type. The order between the two kinds of call is not kept. Does nothing
+     * when sending is not held.
+     */
+    internal fun releaseSending() {
+        val events = ArrayList<ArrayList<Any>>()
+        val triggers = ArrayList<TriggerType>()
+        synchronized(holdLock) {
+            sendingHeld = false
+            events.addAll(heldEvents)
+            triggers.addAll(heldTriggers)
+            heldEvents.clear()
+            heldTriggers.clear()
+        }
+
+        // Runs outside the lock and through the normal entry points, so if sending is held again
+        // in the meantime, the remaining calls are recorded once more instead of being sent.
+        for (list in events) {
+            sendEvents(list)
+        }
+        for (trigger in triggers) {
+            sendQueuedEvents(trigger)
+        }
+    }
+
+    /**
      * Broadcasts failed events locally
+     *
+     * Works the same while sending is held, since nothing leaves the device here.
      */
     internal fun broadcastFailedEvents(events: ArrayList<Any>) {
         val context: Context = cordialApiConfiguration.b()
@@ -102,9 +173,19 @@
     /**
      * Sends queued events
      *
+     * While sending is held, only the trigger type is recorded, and [releaseSending] runs it once
+     * however often it was asked for.
+     *
      * @param type the trigger type
      */
     internal fun sendQueuedEvents(type: TriggerType) {
+        synchronized(holdLock) {
+            if (sendingHeld) {
+                heldTriggers.add(type)
+                return
+            }
+        }
+
         // The groups are built from inner to outer. retryGroup gets finalGroup as its second
         // argument, and sendGroup gets retryGroup, so only sendGroup is executed directly.
         val finalGroup = SendQueuedGroup(
@@ -144,12 +225,15 @@
             }
         }
 
-        // Launched whatever the checks above decided, including when nothing was sent.
+        // Launched whatever the send checks above decided, including when nothing was sent. Only a
+        // held call does not get here; its task is launched when releaseSending repeats the call.
         CordialBaseRepository.launchTask(this, DeleteEventsSuspend(this, type))
     }
 
     /**
      * Cache single event
+     *
+     * Works the same while sending is held, so events can still be collected for a later send.
      */
     internal fun cacheEvent(event: ConditionalAction) {
         // The cache is marked as non-empty before the caching action is launched, so the flag is
